Popup menus with more entries than fit in the panel are awkward to use. Nothing on screen shows that more entries exist above or below the visible ones, and the only way through a long list is one step at a time. Entries past the ninth cannot be reached by digit keys either. Also, when a screen resets the selection from outside, for example back to the first entry, the panel can keep showing an old part of the list with no entry highlighted.

Wanted: small arrows on the panel when entries are hidden above or below, and left/right moving the selection a page at a time. The panel should always show the highlighted entry.

The menu shows at most `GameConfig.rowHeight` rows, starting at `scrollOffset`. At the end of `handleKey`, `scrollOffset` is moved so that `currentIndex` stays in view. That is the only place it changes. `paint` draws whatever window `scrollOffset` points at, and nothing in the drawing tells the player that rows are hidden. The keys handled are up and down (wrapping by one), fire and the left soft key (choose), the right soft key (back), and digits 49 to 57. Digits only reach the first nine rows, so with a long list the only way to row twelve is to press down eleven times or up from the top.

The second weakness comes from `currentIndex` being public. Callers set it directly: one screen resets it to 0 and also sets it to `key - 49`. `scrollOffset` is not touched in that case.

Here is an example, assuming twelve entries and a `rowHeight` of 5. The player presses up from the top. `currentIndex` wraps to 11, and `scrollOffset` becomes 11 - 5 + 1 = 7. If a caller now sets `currentIndex = 0` and repaints, the panel still shows rows 7 to 11, labelled "8." to "12.", and no row is highlighted. The selection sits on a row the player cannot see. With the change, `paint` first brings the window to the current row. The same situation then shows rows 0 to 4 with "1." highlighted, and a down arrow shows that more rows follow.

I will pull the window adjustment out of `handleKey` into one private method and call it from both `handleKey` and the start of `paint`. Fixing it only in the callers would mean every screen that sets `currentIndex` has to remember to rescroll. Making `currentIndex` private is also out, because a screen assigns it directly. Running the adjustment at paint time covers every path with no change to any caller.

The method also clamps `scrollOffset` to the range 0 to `max(0, count - rows)`. When `currentIndex` is in range, the existing two branches already keep it there. Wrapping up to the last row gives `count - rows`, and the offset never grows while the list is shorter than the window. So the clamp does nothing in normal use. It matters only if a caller puts `currentIndex` out of range. Then the old adjustment alone could push the offset past the end, and calling it from `paint` would make the loop index `titles` past its length. A negative index would likewise give a negative offset. With the clamp, the paint loop stays within `titles` whatever a caller writes into `currentIndex`.

For paging I use left and right, key codes -3 and -4. They belong to the same family of negative codes the switch already uses for up (-1), down (-2) and fire (-5). Left moves `currentIndex` back by `GameConfig.rowHeight`, stopping at 0. Right moves it forward by the same amount, stopping at `count - 1`. Paging does not wrap. Wrapping one row at a time is natural, but a page jump that wraps lands somewhere unpredictable. Stopping at the ends lets the player hold right to reach the bottom. With twelve entries and a `rowHeight` of 5, right from row 0 gives `currentIndex` 5 and `scrollOffset` 1. Pressed again, it gives 10. A third press stops at 11. Today left and right fall into the `default` branch, fail the digit test and do nothing. In both cases `result` stays -1, so callers still see "nothing chosen" for these keys. It still has to be checked whether any screen handles left or right itself before passing keys on to the menu. If one does, it probably never forwards them, and its behaviour stays as it is.

The arrows go in `paint` after the rows. They are small filled triangles at the right edge, inside the 5-pixel padding above the first row and below the last, so they do not cover text or the highlight bar. The up arrow is drawn when `scrollOffset > 0`. The down arrow is drawn when `scrollOffset + rows < titles.length`, where `rows` is the clamped count already computed in `paint`. A list that fits entirely shows no arrows, so short menus look exactly as before. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed. I use white, the same colour as enabled text.

Disabled rows need nothing new. Paging can land on one, as up and down already can, and choosing it still gives -3. The two Javadoc comments on `handleKey` and `paint` list the keys and what is drawn, so both need updating to mention paging and the arrows.

A test should pin down several things. Paging stops at both ends and never wraps. Left and right leave `getSelectedIndex` at -1. After `currentIndex` is set directly, a paint draws the current row inside the window. An out-of-range `currentIndex` no longer sends the paint loop past the end of `titles`. Arrows appear only when rows are actually hidden on that side.

@@ -24,7 +24,10 @@
 		this.title = title;
 	}
 
-	/** Up/down move (wrapping), fire or the left soft key choose, digits 1-9 choose that row, the right soft key goes back. */
+	/**
+	 * Up/down move (wrapping), left/right move a page (stopping at the ends), fire or the left soft key choose,
+	 * digits 1-9 choose that row, the right soft key goes back.
+	 */
 	public final void handleKey(int key) {
 		this.result = -1;
 		int count = this.titles.length;
@@ -34,6 +37,12 @@
 			break;
 		case -2:
 			this.currentIndex = (this.currentIndex + 1) % count;
+			break;
+		case -3:
+			this.currentIndex = Math.max(0, this.currentIndex - GameConfig.rowHeight);
+			break;
+		case -4:
+			this.currentIndex = Math.min(count - 1, this.currentIndex + GameConfig.rowHeight);
 			break;
 		case -5:
 		case -6:
@@ -48,11 +57,23 @@
 				this.choose(this.currentIndex);
 			}
 		}
+		this.scrollToCurrent();
+	}
+
+	/** Moves the visible window so that it holds the current row and never runs past either end of the list. */
+	private void scrollToCurrent() {
 		int rows = GameConfig.rowHeight;
 		if (this.currentIndex < this.scrollOffset) {
 			this.scrollOffset = this.currentIndex;
 		} else if (this.currentIndex >= this.scrollOffset + rows) {
 			this.scrollOffset = this.currentIndex - rows + 1;
+		}
+		int maxOffset = Math.max(0, this.titles.length - rows);
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
 		}
 	}
 
@@ -65,8 +86,12 @@
 		return this.result;
 	}
 
-	/** The list in a panel above the soft keys, the current row highlighted, disabled rows grey. */
+	/**
+	 * The list in a panel above the soft keys, scrolled to the current row, which is highlighted; disabled rows grey.
+	 * Small arrows at the right edge show that rows are hidden above or below.
+	 */
 	public final void paint(Graphics g) {
+		this.scrollToCurrent();
 		int rows = Math.min(this.titles.length, GameConfig.rowHeight);
 		int h = rows * GameConfig.fontHeight + 10;
 		int y = 296 - h;
@@ -81,6 +106,14 @@
 			boolean disabled = this.indexMap != null && this.indexMap[row] == -1;
 			Painter.drawText((row + 1) + "." + this.titles[row], 6, ty, 20, -1, disabled ? 0x888888 : 0xFFFFFF, g);
 		}
+		if (this.scrollOffset > 0) {
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(143, y + 1, 139, y + 4, 147, y + 4);
+		}
+		if (this.scrollOffset + rows < this.titles.length) {
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(139, y + h - 4, 147, y + h - 4, 143, y + h - 1);
+		}
 		if (this.title != null) {
 			Painter.drawTitle(this.title, g);
 		}
